The code that reports a failed device command to the user is written out in full more than once in this presenter, including for the pet bark alarm switch. Keep that handling in one place so the copies cannot drift apart, with users seeing the same results.

sendPetBarkAlarmData builds its own anonymous ISetDeviceParamsCallback: success posts a view update to the handler, and failure posts the toast_fail toast. resultToast builds another one whose onFailed is the same line, with an empty onSuccess. The cause is simply that the same failure rule is spelled out at each spot, so a change to how a failed command is shown would have to be repeated in both, and missing one would make one command behave differently from the rest.

The class already has switchResult, which takes a Runnable for the success case and fits both spots. I prefer it to a new callback class, because the only thing that differs here is what happens on success. For the pet bark alarm that is the setPetBarkAlarmView call; for resultToast it is nothing. My solution rests on switchResult posting its Runnable to the handler on success and posting the toast_fail toast on failure, so I have to confirm both before leaning on it.

Take sendPetBarkAlarmData(true). Today it sends 1 and, on success, posts setPetBarkAlarmView(true, true); on failure it posts the toast. Afterwards it still sends 1, and the same view call is the Runnable given to switchResult. With false it sends 0 and the view call becomes setPetBarkAlarmView(true, false), as now. The view call stays inside the lambda, so nothing touches the view before the device answers.

The one small difference is in resultToast: a success that does nothing at all today will probably queue an empty Runnable on the main thread. That has no visible effect, and the comment saying success is silent stays true. I accept it rather than letting switchResult take null, which would add a branch for no gain. A test should pin down that a successful pet bark command updates the view with the requested state, that a failed one shows only the toast, and that a success through resultToast leaves the view untouched.

@@ -872,16 +872,7 @@
     private ISetDeviceParamsCallback resultToast() {
         // For commands whose success needs no view change: success is silent, and failure shows
         // the fail toast on the main thread.
-        return new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                handler.post(() -> view.showToast(R.string.toast_fail));
-            }
-        };
+        return switchResult(() -> { });
     }
 
     @Override
@@ -951,17 +942,7 @@
     }
 
     public void sendPetBarkAlarmData(boolean open) {
-        FenrofenUser.getInstance().setPetDogAlarmEnable(open ? 1 : 0, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                handler.post(() -> view.setPetBarkAlarmView(true, open));
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                handler.post(() -> view.showToast(R.string.toast_fail));
-            }
-        });
+        FenrofenUser.getInstance().setPetDogAlarmEnable(open ? 1 : 0, switchResult(() -> view.setPetBarkAlarmView(true, open)));
     }
 
     public void sendTamperAlarmData(boolean open) {
